Searching with an empty or all-space nickname silently does nothing, so the user gets no hint of what went wrong. Tapping a row that no longer matches the result list crashes the screen. It can also hand the caller code 100 without a usable member. Both cases should fail gracefully.

When the trimmed keyword is empty, the search click handler clears the box and calls `txtKeyword.getFocusables(View.FOCUSABLES_TOUCH_MODE)`. That call only returns a list of views. It does not move focus or show anything, so the user sees the spaces vanish and nothing else happens. For example, with "   " the box becomes empty and no request is sent, but the screen gives no explanation.

I prefer `setError` on the `EditText` plus `requestFocus()` to a toast or dialog. It needs no new import or layout change. It puts the message right at the field that needs fixing and keeps the keyboard flow intact. On a valid search I clear the error with `setError(null)` so a stale hint does not stay on screen. The comment above the check has to mention the hint so it stays true.

In `onItemClick`, `result.get(position)` is called unchecked. If a new search is refilling `result` while a tap from the old list arrives, position can point past the end. For example, position 5 against a list of 3 rows throws `IndexOutOfBoundsException` and takes the activity down. The returned map is converted with `Common.MapToBean` and put in the intent as is. If that conversion probably yields null for a malformed row, the activity still finishes with code 100. `SearchMainActivity` treats that code as "a member was chosen", so it would then receive a null "member" extra.

The new handler first checks that position lies inside `0 <= position < result.size()`, then checks the converted member for null. If either check fails, the tap is ignored: the activity stays open, no result is set, and the user can tap again or search again. Returning a different result code instead would force the caller to learn a new case, which I want to avoid. Valid taps still produce code 100 with the same extra as today. A test should pin down that an empty keyword leaves an error on the field and sends nothing. It should also check that an out-of-range position neither throws nor finishes the activity.

@@ -63,11 +63,14 @@
             @Override
             public void onClick(View arg0) {
                 kw = txtKeyword.getText().toString().trim();
-                // A keyword made only of spaces is cleared from the box and no request is sent.
+                // A keyword made only of spaces is cleared from the box, the box shows a hint
+                // asking for a nickname and no request is sent.
                 if (kw.length() == 0) {
                     txtKeyword.setText("");
-                    txtKeyword.getFocusables(View.FOCUSABLES_TOUCH_MODE);
+                    txtKeyword.requestFocus();
+                    txtKeyword.setError("请输入要搜索的昵称");
                 } else {
+                    txtKeyword.setError(null);
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtKeyword.getWindowToken(), 0);
@@ -91,8 +94,17 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // Code 100 with a "member" extra is the reply that SearchMainActivity.onActivityResult
         // looks for. position indexes result, which is the same list the adapter shows.
+        // A tap on a row that is no longer in result (for example while a new search replaces it)
+        // or one that cannot be converted is ignored, so the caller never gets code 100 without
+        // a member.
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        Member member = Common.MapToBean(result.get(position), Member.class);
+        if (member == null) {
+            return;
+        }
         Intent intent = new Intent();
-        Member member = Common.MapToBean(result.get(position), Member.class);
         intent.putExtra("member", member);
         setResult(100, intent);
         finish();
